The smart search tutorial only moves forward. Once a reader taps Next and the example hints replace the tips text, there is no way to see the first page again: Skip is hidden, Next has become Finish, and the system Back key closes the whole tutorial. Someone who taps Next too early has to reopen it. Back on the example hints should return to the first page, looking just as it did at the start, including its buttons and the half-filled progress bar. Back on the first page should still leave the tutorial.

The tutorial has two steps held in currentStep, 0 and 1, and the field's own comment says that only the Next listener changes it. Each Next tap advances the step and redraws, and a tap on the last step finishes the activity. Nothing ever lowers the value, so the sequence runs one way. The class does not describe any handling of Back either, so the key probably keeps the platform behavior and closes the screen from either step.

For a two-page walkthrough that is awkward. On step 1 Skip is hidden and the remaining button means Finish, so Back is the one control a reader would naturally try in order to reread the first page. Today, with currentStep at 1, pressing it drops both pages. What I want is that the same press takes currentStep from 1 to 0 and redraws, while a press at 0 goes to the superclass and leaves as it does now.

Overriding onBackPressed is the right hook. The alternative the screen itself suggests is to keep the Skip button on step 1 and relabel it as a back button, but that needs a new string and its translations, and it changes the look of a page whose comment says the button is hidden on purpose. Catching the raw key event would also work, but then I would have to deal with key down, key up and cancelled presses myself, which the platform already sorts out before it calls onBackPressed. Testing for currentStep greater than 0 and decrementing mirrors the way Next increments, and it cannot push the step below 0.

Lowering the step is not quite enough, because the drawing code assumes it only ever moves forward. The step 0 branch restores Skip, the Next label, the tips text and the hidden hint layout, but it never touches the progress bar. The value 50 is set once in initViews, with a comment saying that updateDisplay fills the bar to 100 on step 1. With only the Back override in place, going 0, 1, 0 would show the first page under a bar still standing at 100, which tells the reader the tutorial is complete.

So I want the step 0 branch to set the progress to 50 itself. I could leave the call in initViews as well, but then the same number lives in two places and only one of them matters, since onCreate runs updateDisplay right after initViews and the first draw passes through step 0 anyway. Moving it leaves the opening screen with the same half-filled bar and makes updateDisplay the single owner of what each step looks like. The one thing this leans on is updateDisplay not returning early at its null check, and the tutorial already depends on that to show the right page at all.

Several comments stop being true and have to follow. The field comment must say that Back lowers the step. The class comment should describe the backward direction next to the forward one, and the comment on updateDisplay should say that the steps may be shown in either order, so that whoever adds another view to one branch remembers to reset it in the other. The initViews comment goes away together with the call it explains.

For other code nothing changes. Dialer refers to this activity by its class and reads CUSTOMIZED_HINT_FONT_COLOR, and neither is affected. The visible difference is limited to Back on step 1: a reader who wants to leave from there by Back alone now presses it twice, while Finish still closes the tutorial in one tap.

A test should open the tutorial, tap Next, press Back, and check that the activity is not finishing, that the tips text and Skip are visible, that the hint layout is gone and that the progress reads 50. A second Next should then reach the example hints again, with the bar at 100. A separate case should press Back straight after opening and check that the activity finishes, because that path must not change.

@@ -3,8 +3,9 @@
  * Next; step 1 swaps in a layout of example hints, hides Skip and turns Next into Finish. onCreate
  * builds the views once through initViews, which also fills the hint texts, and then updateDisplay
  * applies the current step. Each Next tap advances currentStep and calls updateDisplay again,
- * until a tap on the last step finishes the activity. Highlighted words in the hints take
- * BaseSmartSearchList's span color, or a fixed color when the customization flag is on.
+ * until a tap on the last step finishes the activity. The system Back key goes the other way: on
+ * step 1 it returns to step 0, and on step 0 it leaves the activity. Highlighted words in the
+ * hints take BaseSmartSearchList's span color, or a fixed color when the customization flag is on.
  */
 package com.htc.htcdialer;
 
@@ -41,8 +42,8 @@
     private ActionBarExt mActionBar = null;
     
     /**
-     * Tutorial step, 0 or 1; only the Next listener changes it, and updateDisplay ignores any
-     * other value.
+     * Tutorial step, 0 or 1; the Next listener raises it and onBackPressed lowers it. Both call
+     * updateDisplay afterwards, which ignores any other value.
      */
     private int currentStep = 0;
     /**
@@ -79,8 +80,6 @@
         mTipsLayout = (LinearLayout) findViewById(R.id.tips_layout);
         initTipLayoutText();
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Half-filled for step 0; updateDisplay fills it to 100 on step 1.
-        mProgressBar.setProgress(50);
         mSkipButton = (Button) findViewById(R.id.ok_button);
         if (mSkipButton != null) {
             mSkipButton.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +220,22 @@
     }
     
     /**
-     * Shows step 0 or step 1; any other step value leaves the views as they are.
+     * Returns from the example hints to the tips text; on the first step Back keeps its default
+     * behavior and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            currentStep--;
+            updateDisplay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Shows step 0 or step 1; any other step value leaves the views as they are. The steps can be
+     * shown in either order, so each branch has to set every view that the other one changes.
      */
     private void updateDisplay() {
         if (mSkipButton == null || mSkipButton == null || mNextButton == null || mTipsView == null 
@@ -233,6 +247,9 @@
             mNextButton.setText(R.string.tip_button_text_next);
             mTipsView.setVisibility(View.VISIBLE);
             mTipsLayout.setVisibility(View.GONE);
+            // Half-filled on the first step, also when Back returns here from the full bar of
+            // step 1.
+            mProgressBar.setProgress(50);
             
         } else if (currentStep == 1) {
             // Hidden on the last step, since Next then finishes the activity.
